The dealer enquiry form rejects phone numbers written with ordinary punctuation, such as "(09) 123-4567", because only digits and whitespace are allowed. Accept hyphens and parentheses in the phone field, but keep them out of the number sent with the enquiry. Punctuation with no digits must still be invalid.

validatePhoneNumber removes whitespace and then requires either an empty string or 6 to 22 digits. Any other character fails the pattern, so a number grouped with hyphens or an area code in parentheses is invalid even though its digits are fine. For "(09) 123-4567", the present code matches against "(09)123-4567" and returns false. The user has to retype the number just to satisfy the form.

I prefer removing the separators to widening the pattern. With hyphens and parentheses inside the character class, the 6 to 22 limit would count punctuation as well as digits. If the raw text also went to setPhoneNumber, the request would carry characters that validation has never let through, and the listing API may not accept them. A shared helper, stripPhoneSeparators, lets the validator and the request builder agree on what is dropped. For "(09) 123-4567" it gives "09 1234567". The validator then removes the space and accepts the nine digits of "091234567", while the request carries "09 1234567". Whitespace is still sent as typed, because removing it would change requests that already work.

The risky input is punctuation alone. If "-" were stripped to an empty string, it would match the empty alternative and count as valid, although the field holds no usable number. The helper therefore returns text without any digit from 0 to 9 unchanged, so "-" and "()" still fail the pattern. It also means that a non-empty phone number never becomes empty just before setPhoneNumber. The helper does not check where the separators stand, so "12(3456" passes as "123456"; I accept that, since the digits are what matter. A leading plus sign stays invalid, because dropping it would alter the number and sending it would put a new character in the request.

Tests should pin down that "(09) 123-4567" is valid and reaches the request as "09 1234567", that "12-34" is still too short with four digits, and that "-" is rejected. They should also check that an empty string and a plain number with spaces remain valid, and that the spaced number is sent unchanged.

@@ -250,9 +250,10 @@
     fun validatePhoneNumber(number: String?): Boolean {
         if (number == null) return true
 
-        // Empty, or 6 to 22 digits once whitespace is removed
+        // Empty, or 6 to 22 digits once whitespace, hyphens and parentheses are removed.
+        // Punctuation without any digit is left in place, so it does not pass as empty.
         val valid = Pattern.compile("^$|^[0-9]{6,22}$")
-            .matcher(number.replace("\\s".toRegex(), ""))
+            .matcher(stripPhoneSeparators(number).replace("\\s".toRegex(), ""))
             .matches()
 
         if (!valid) {
@@ -262,6 +263,16 @@
         }
 
         return valid
+    }
+
+    /**
+     * Removes hyphens and parentheses, for example "(09) 123-4567" becomes "09 1234567". Text
+     * without any digit is returned unchanged.
+     */
+    private fun stripPhoneSeparators(number: String): String {
+        val hasDigit = number.any { it in '0'..'9' }
+
+        return if (hasDigit) number.replace("[()\\-]".toRegex(), "") else number
     }
 
     fun validateEmailAddress(email: String?): Boolean {
@@ -320,7 +331,8 @@
         }
 
         if (!phoneNumber.isNullOrEmpty()) {
-            requestBuilder.setPhoneNumber(phoneNumber!!)
+            // Hyphens and parentheses are only accepted as input; whitespace is sent as typed.
+            requestBuilder.setPhoneNumber(stripPhoneSeparators(phoneNumber!!))
         }
         // The transformer is applied before subscribing, and the subscriber gets one callback for
         // success and one for failure, which receives the response and/or the throwable.
